The elevation-shift dialog reports problems late and vaguely. An amount that parses as a number but is not finite, such as 1e400 or Infinity, probably passes the current check and reaches the shift as an infinite value. Opening a settings file that holds a broken amount or no classification codes shows nothing until OK is pressed. Saving such settings happens without any hint. After a warning, focus stays where it was. I want these problems caught where they arise, with messages that say what is wrong and what to do, because the shift changes elevation data directly.

The dialog validates its input in one place, checkValid, which OK calls. It first requires a code selection, then hands the amount text to SwingUtil.checkDouble, which shows its own warning and returns false for text it rejects. If both pass, processButtonOk saves the settings, sets isOK and disposes. The caller then reads the amount through getShiftValue, which is StringUtil.parseDouble over the same text, and uses it directly as upShift.

The first gap is what "valid number" means. checkDouble is probably built on ordinary double parsing, and that accepts text like "Infinity", "NaN" or "1e400", which overflows to infinity. None of these is a usable elevation shift. Nothing after checkDouble looks at the parsed value, so such text passes OK and every shifted elevation becomes infinite or NaN. The dialog's purpose is to produce one sensible metre value, so it should refuse these itself rather than trust that the caller copes.

Take "1e400" in the amount field with one code selected. Today checkDouble very probably accepts it, OK saves "1e400" under jTextFieldShiftValue, isOK becomes true, and getShiftValue returns positive infinity. After the change, the amount check runs checkDouble first and then parses the value through getShiftValue. Because Double.isInfinite is true, it shows "標高値の移動量には有限の数値を入力してください (1e400)", selects the text in the field and returns false, so the dialog stays open. Plain "2.5" passes both steps exactly as before.

I want the finite test in a private checkShiftValue that wraps checkDouble instead of replacing it. checkDouble stays the authority on syntax, and its wording is kept. The finite test parses through getShiftValue, the same call the caller uses, so the dialog checks exactly the value that will be used. A separate Double.parseDouble in a try block would be simpler to read, but StringUtil.parseDouble might accept forms that plain parsing does not, and then the dialog could reject input the rest of the program handles. Reusing getShiftValue avoids that mismatch.

The second gap is focus. When either warning closes, the user is left wherever they were and has to find the field or button that caused it. After an amount problem, checkShiftValue focuses jTextFieldShiftValue and selects its text, so retyping replaces it. After the code-selection warning, checkValid moves focus to jButtonSelectTarget. That warning also gains a second line telling the user to pick codes with the 「選択...」 button, since the bare message does not say where the fix is. The order in checkValid stays the same: codes first, then the amount, and only the first failing warning is shown.

The third gap is the settings file. The comment in updateIni says openly that a stored amount is restored verbatim, so an invalid one reappears and is only caught at OK. The same holds for codes. When nothing was selected at save time, DMTarget is never written, so reading that file leaves every code unselected. In processButtonInitOpen, after updateIni(true, file) has rebuilt the selection dialog, I check the selection and warn "設定ファイルに分類コードが含まれていません" with the file's path, then run checkShiftValue so a bad amount is reported at once. These are warnings only. The values are loaded as before and the user can fix them in place.

The read in the constructor also goes through updateIni with a null file. I leave it silent on purpose. It runs before the dialog is shown, and a stale default file should not produce warnings on every start. A bad default amount is still caught at OK as before. So the new warnings belong only to the explicit open button, where the user has just picked a file and expects feedback about it.

Saving is the mirror case. processButtonInitSave writes whatever is on screen. That is how a broken amount or an empty selection ends up in a file, to be met later with no context. Before asking for a file, I run checkShiftValue. If it fails, its warning has already explained the problem, so I ask in a yes/no confirmation whether to save anyway. If no code is selected, I ask the same way and say plainly that the codes will not be saved, which matches the existing rule in updateIni that skips DMTarget when getTargetCode returns zero. Saving is still allowed in both cases, because someone may be storing a half-finished setup on purpose. A small confirmSave helper keeps both questions in the same style, with the menu name as title and a warning icon.

Checking before the file chooser opens, not after, seems right. The user learns about the problem before choosing a location. If they decline, no chooser appears and nothing is written. If they confirm and then dismiss the chooser, the null check still writes nothing, as today.

The test "no target selected" is now needed in checkValid, after opening and before saving. I move it into hasSelectedTarget, which treats a null elemSelectDialogTarget as no selection, the same way getTargetCode and checkValid already do. In checkValid I keep the existing `true &&` form around it, so that line differs only in calling the helper.

Nothing a caller uses changes shape. The constructor, initialize, isOK, getTargetCode, getShiftValue and setLocationToCenter keep their signatures. After OK, getShiftValue now always returns a finite value, which is a tightening the caller can only benefit from. Keys and the stored text format are unchanged: the amount is still written as the field's text and the codes under DMTarget. Any file written before still reads the same way and only produces warnings if its contents are unusable.

Several comments become false or incomplete and need updating. The class header says OK requires "a valid number" and should say finite, and mention the early warnings on open and save. The updateIni comment says an invalid stored value is caught only at OK, but it is now also reported on open. The getShiftValue comment says checkValid has run checkDouble, but it now also runs the finite check. The note in checkValid about checkDouble showing its own warning moves to the helper that calls it.

As for edge cases, an empty or malformed field still gets checkDouble's own warning and nothing more, except the focus move. "0.0", the default, passes, because a zero shift is a valid, if useless, request, and refusing it is not my job here. A negative finite amount such as "-3" passes. If a file has both problems, opening it shows the codes warning and then the amount warning in sequence. Saving may ask two questions in a row.

A test should pin down a few cases. "1e400", "Infinity" and "NaN" are refused at OK while isOK stays false. "2.5" and "-3" pass. With no codes selected, OK never examines the amount. Opening a file saved without DMTarget produces the codes warning but still loads the amount. Declining either save confirmation writes no file. Confirming both writes the amount text verbatim and no DMTarget key.

@@ -3,8 +3,10 @@
  * in metres. The codes come from an ElemSelectDialog built from separate 2D and 3D per-code
  * counts, and the amount is a text field that getShiftValue parses. updateIni loads or saves the
  * amount and the selected codes under the key DMTarget, and rebuilds the selection dialog on every
- * read. OK requires at least one selected code and a valid number, saves the settings, sets isOK
- * and disposes.
+ * read. OK requires at least one selected code and a valid finite number, saves the settings, sets
+ * isOK and disposes. Opening a settings file warns at once about a missing code selection or an
+ * unusable amount, and saving such settings asks for confirmation first. After a warning the focus
+ * moves to the component that needs fixing.
  */
 package ixdefen.main.dm;
 
@@ -192,7 +194,8 @@
 			}
 		}
 		// The shift amount is stored as text and restored verbatim, so an invalid value saved
-		// earlier reappears and is caught at OK.
+		// earlier reappears; it is reported when the file is opened with the open button, and in
+		// any case caught at OK.
 		dialogInit.updateIni(jTextFieldShiftValue, "jTextFieldShiftValue", isRead);
 		if (isRead) {
 			// Holds the stored codes, one element per code index, before they are handed to the
@@ -265,7 +268,8 @@
 	 * @return double
 	 */
 	double getShiftValue() {
-		// Meant to be read after OK, when checkValid has already run checkDouble on the same text.
+		// Meant to be read after OK, when checkValid has already run checkDouble and the finite
+		// check on the same text.
 		return StringUtil.parseDouble(jTextFieldShiftValue.getText());
 	}
 
@@ -276,15 +280,54 @@
 	private boolean checkValid() {
 		// A code selection is always required here, and it is checked before the amount, so with
 		// both missing only this warning is shown.
-		if (true && (elemSelectDialogTarget == null || elemSelectDialogTarget.getSelectedCount() <= 0)) {
-			JOptionPane.showMessageDialog(this, "分類コードが選択されていません", menuName, JOptionPane.WARNING_MESSAGE);
+		if (true && !hasSelectedTarget()) {
+			JOptionPane.showMessageDialog(this, "分類コードが選択されていません\n「選択...」ボタンで標高値を移動する分類コードを選択してください", menuName, JOptionPane.WARNING_MESSAGE);
+			// Moves the focus to the button that fixes the problem.
+			jButtonSelectTarget.requestFocusInWindow();
 			return false;
 		}
-		// checkDouble shows its own warning, so this method only returns false.
+		// checkShiftValue shows its own warnings, so this method only returns false.
+		if (!checkShiftValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 分類コードが1つ以上選択されている場合true
+	 * @return boolean
+	 */
+	private boolean hasSelectedTarget() {
+		return elemSelectDialogTarget != null && elemSelectDialogTarget.getSelectedCount() > 0;
+	}
+
+	/**
+	 * 標高値の移動量をチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkShiftValue() {
+		// checkDouble shows its own warning for text that is not a number.
 		if (!SwingUtil.checkDouble(menuName, "標高値の移動量", jTextFieldShiftValue)) {
+			focusShiftValue();
 			return false;
 		}
+		// Text such as Infinity, NaN or 1e400 can pass as a number but cannot shift an elevation,
+		// so the value the caller will read is checked as well.
+		double shiftValue = getShiftValue();
+		if (Double.isNaN(shiftValue) || Double.isInfinite(shiftValue)) {
+			JOptionPane.showMessageDialog(this, "標高値の移動量には有限の数値を入力してください (" + jTextFieldShiftValue.getText() + ")", menuName, JOptionPane.WARNING_MESSAGE);
+			focusShiftValue();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 標高値の移動量の入力欄にフォーカスを移し、入力を選択します
+	 */
+	private void focusShiftValue() {
+		jTextFieldShiftValue.requestFocusInWindow();
+		jTextFieldShiftValue.selectAll();
 	}
 
 	/**
@@ -353,11 +396,33 @@
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
+		// An unusable amount is warned about first, and the user decides whether to save it as is.
+		if (!checkShiftValue()) {
+			if (!confirmSave("標高値の移動量が正しくないまま保存します。よろしいですか?")) {
+				return;
+			}
+		}
+		// DMTarget is not written when no code is selected, so the saved file would hold no codes.
+		if (!hasSelectedTarget()) {
+			if (!confirmSave("分類コードが選択されていないため、分類コードは保存されません。よろしいですか?")) {
+				return;
+			}
+		}
 		File file = DialogInit.getFileSave(menuName, this);
 		// A null file means the chooser was dismissed, and nothing is written.
 		if (file != null) {
 			updateIni(false, file);
 		}
+	}
+
+	/**
+	 * 設定の保存を続けるか確認します
+	 * @param message 確認のメッセージ
+	 * @return boolean 保存を続ける場合true
+	 */
+	private boolean confirmSave(String message) {
+		int answer = JOptionPane.showConfirmDialog(this, message, menuName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -368,6 +433,12 @@
 		// Reading replaces the amount and rebuilds the code selection from the chosen file.
 		if (file != null) {
 			updateIni(true, file);
+			// Problems in the file are reported now, not only when OK is pressed later; the values
+			// stay loaded so they can be corrected in place.
+			if (!hasSelectedTarget()) {
+				JOptionPane.showMessageDialog(this, "設定ファイルに分類コードが含まれていません\n" + file.getAbsolutePath(), menuName, JOptionPane.WARNING_MESSAGE);
+			}
+			checkShiftValue();
 		}
 	}
 }
